The provider implements all three dynamic-param callbacks of the report library, but each one has an empty body, so a host app cannot attach its own params to anything that is reported. The host should be able to set params for realtime reports, for non-realtime reports and for a given vid, and have them land in the map each callback receives. Setting again replaces the earlier set, and an empty set clears it. Entries already in the map must survive. The callbacks may require a writable map. With nothing set, reports must stay as they are today.

The three dynamic-param setters are the only members of this provider that receive a map, and today all of them have empty bodies. The comment above the event one says it plainly: what is passed in is ignored and nothing is added to events. The header says the same for all three. So whatever map arrives leaves exactly as it came, and the class offers no member through which a host could say what it wants added.

The word "set" in these names is slightly misleading. The comment speaks of adding to events, and the methods return nothing, so the only way a provider can contribute is to write into the map it is handed. I read them as callbacks: the library passes a map, the provider fills it. That means the parameter type has to change too, since Map in Kotlin offers no way to put an entry. Declaring it as MutableMap is a valid override as long as the interface is declared in Java, which it probably is for this library; that is worth confirming at the first build. The erased JVM signature is the same either way. Only Kotlin code that calls these setters directly with a read-only map would notice.

The other route would be to keep Map in the signatures and cast inside each body. That leaves an unchecked cast in three places and hides the fact that the method writes to its argument. The honest type is better. Another route is to leave this class alone and ask every host to write its own provider, but then each host has to repeat the channel lookup and a long row of getters just to add one param.

For the host side I want three small methods, one per callback, because the library itself separates realtime, non-realtime and per-event params. Folding them into one call with a flag would blur that. Each call replaces the whole set for its scope instead of merging into it. With merging I would also need a removal method, and a host that logs a user out would have to remember each key it once added. With replacement, passing an empty map is the way to clear.

Threading shapes the storage. The host will probably set params from its own code while the library asks for them from a reporting thread. For the two public scopes I keep an immutable snapshot in a volatile field, so a callback sees either the old set or the new one, never a mixture. The per-vid sets live in a ConcurrentHashMap whose values are snapshots as well. Copying on the way in also means that a host which goes on changing its own map afterwards does not alter what gets reported.

Next is precedence. A map that arrives with entries was filled by someone else, probably the library, and a host param with the same key should not silently displace a collected value. So an entry is written only if its key is absent. I do that with a plain containment check and an assignment, because the Java putIfAbsent default method on Map is not available on older Android API levels. The rule sits in one private helper shared by all three setters, so the scopes cannot drift apart.

Take a realtime callback that receives a map holding page=home after the host has set page=main and theme=dark. Under the present body the map still holds only page=home when the call returns. Under the new one it holds page=home and theme=dark: the existing page wins and theme is added. If the host then sets an empty map, the next callback that receives page=home gives it back with just that entry.

For events, suppose the host has registered source=push for vid "v1". Today a callback with "v1" and an empty map leaves the map empty; afterwards it contains source=push. A callback with "v2" adds nothing, because no set is registered for it. A null vid has to be handled before the lookup, since ConcurrentHashMap throws on a null key; it simply returns. A null target map is allowed by the signature and also results in nothing being written.

With nothing registered, both public snapshots are empty maps and the loop has no iterations, so no write is even attempted. That keeps current hosts where they are, even if an unmodifiable map were ever passed. Once something is registered, such a map would throw on the write; I do not swallow that, as a callback meant to be filled should not receive one. The header comment and the comment on the event setter both become false and need rewording.

A test should pin down that each scope reaches only its own callback, that an existing key keeps its value, that a second set drops keys from the first, and that an empty set clears. It should also cover a null vid, an unknown vid and a null map, and check that changing the source map after registering it has no effect on a later callback.

@@ -1,18 +1,29 @@
 /*
  * Supplies VideoReport's public parameters. Only the two channel ids carry a value, both read from
- * ChannelUtils. Every other getter returns null, false or 0, and the dynamic-param setters do
- * nothing.
+ * ChannelUtils. Every other getter returns null, false or 0. The dynamic-param setters add the
+ * params the host has registered here to the map they receive; with none registered they do nothing.
  */
 package com.renrinex.android.asdk.core.report.datong
 
 import com.tencent.qqlive.module.videoreport.dtreport.api.IDTParamProvider
 import com.renrinex.android.asdk.core.client.ChannelUtils
 import com.renrinex.android.asdk.core.log.LogUtil
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 上报公参设置。
  */
 class DefaultDTParamProvider : IDTParamProvider {
+
+    // Each set is an immutable snapshot, so a report never sees a half-finished update even when the
+    // host and the report library run on different threads.
+    @Volatile
+    private var realtimeParams: Map<String, Any> = emptyMap()
+
+    @Volatile
+    private var nonRealtimeParams: Map<String, Any> = emptyMap()
+
+    private val eventParamsByVid = ConcurrentHashMap<String, Map<String, Any>>()
 
     /**
      * 直接从ChannelUtils中获取渠道号，失败时返回空字符串
@@ -38,6 +49,31 @@
         }.getOrElse {
             LogUtil.logger.warn(it.message, it)
             ""
+        }
+    }
+
+    /**
+     * Replaces the params added to realtime reports. An empty map clears them.
+     */
+    fun updateRealtimeParams(params: Map<String, Any>) {
+        realtimeParams = params.toMap()
+    }
+
+    /**
+     * Replaces the params added to non-realtime reports. An empty map clears them.
+     */
+    fun updateNonRealtimeParams(params: Map<String, Any>) {
+        nonRealtimeParams = params.toMap()
+    }
+
+    /**
+     * Replaces the params added to events of [vid]. An empty map clears them.
+     */
+    fun updateEventParams(vid: String, params: Map<String, Any>) {
+        if (params.isEmpty()) {
+            eventParamsByVid.remove(vid)
+        } else {
+            eventParamsByVid[vid] = params.toMap()
         }
     }
 
@@ -78,13 +114,31 @@
     override fun getCallScheme(): String? = null
 
     /**
-     * Dynamic params passed in are ignored; nothing is added to events.
+     * Adds the params registered for [vid]; a null or unknown vid adds nothing.
      */
-    override fun setEventDynamicParams(vid: String?, eventParams: Map<String, Any>?) {
+    override fun setEventDynamicParams(vid: String?, eventParams: MutableMap<String, Any>?) {
+        val registered = vid?.let { eventParamsByVid[it] } ?: return
+        addMissing(eventParams, registered)
     }
-    override fun setNonRealtimePublicDynamicParams(params: Map<String, Any>?) {
+
+    override fun setNonRealtimePublicDynamicParams(params: MutableMap<String, Any>?) {
+        addMissing(params, nonRealtimeParams)
     }
-    override fun setRealtimePublicDynamicParams(params: Map<String, Any>?) {
+
+    override fun setRealtimePublicDynamicParams(params: MutableMap<String, Any>?) {
+        addMissing(params, realtimeParams)
+    }
+
+    /**
+     * Copies [extra] into [target]. Keys already present in [target] keep their value.
+     */
+    private fun addMissing(target: MutableMap<String, Any>?, extra: Map<String, Any>) {
+        if (target == null) return
+        for ((key, value) in extra) {
+            if (key !in target) {
+                target[key] = value
+            }
+        }
     }
 
 }
